A LiveData can only be observed through a LifecycleOwner today, so ViewModels, other LiveData instances and background components that have no lifecycle cannot listen to value changes or keep the data loaded. Callers need a way to register an observer that is active right away, with no lifecycle. They also need a way to detach it explicitly when they are done.

Right now the only way in is observe(owner, observer). It wraps the listener in an Observer that adds itself to the owner's lifecycle. The wrapper joins the observers list only when ON_START or ON_RESUME arrives, and it leaves on ON_PAUSE or ON_STOP. That list decides everything else. onActive fires when it goes from zero to one entry and starts the DataLoader. onInactive fires when it empties. notifyObservers only reaches wrappers in it. Code without a LifecycleOwner, such as a ViewModel that holds its own LiveData<Boolean> next to another one, cannot join that list. It cannot get onChanged calls, and it cannot keep a loader-backed LiveData active.

I want two public entry points. observeForever(observer) builds a wrapper and activates it at once. removeObserver(observer) deactivates the wrappers that were built for that listener. Activation goes through the existing activate(). That keeps every current rule: the first active wrapper still triggers onActive and with it requestLoad, and notifyIfDataPresent still pushes an existing value. Deactivation goes through deactivate(), so the last removal still triggers onInactive. I could have added a fake always-started LifecycleOwner and passed it to observe, but that means building a lifecycle registry for nothing. The wrapper already has the activate and deactivate states; it only needs a constructor that skips lifecycle registration.

Removal is scoped to wrappers created by observeForever, which I mark with a forever flag. A lifecycle-bound wrapper that is paused is not in observers at all. Deactivating it would be a no-op, and deactivating an active one would be undone by its next ON_START. Promising to remove those through this method would therefore be false. Their lifecycle keeps owning them, and the javadoc says so. The method's parameter is LiveDataObserver<T>, which differs from the private removeObserver(Observer), so the call inside Observer.deactivate still resolves to the private overload. It iterates over a copy of observers, because deactivate mutates the list. If the same listener was registered forever twice, both wrappers go. A listener that was never registered is simply ignored.

For example, take a LiveData whose data is "x" at version 1. Today a caller without an owner gets nothing. With the new lines, observeForever(o) adds the wrapper, and dispatchChange sees version 1 greater than lastVersion 0 and calls o.onChanged("x"). A later setValue("y") raises the version to 2 and delivers "y". After removeObserver(o) the list is empty, so onInactive runs and a later setValue("z") reaches nobody. For a DataCallbacks subclass with no other observers, observeForever alone now starts the loader through onActive.

A test should pin down a few things: the immediate delivery of an existing value, no delivery of the same version twice, the onActive call on the first forever observer, the onInactive call after the last removal, and that removeObserver leaves a lifecycle-bound observer for the same listener untouched. Everything must run on the main thread like setValue, since observers is not synchronized.

@@ -98,6 +98,26 @@
         new Observer(owner, observer);
     }
 
+    /**
+     * Registers an observer that is not tied to any lifecycle. It becomes active immediately and
+     * stays active until it is passed to removeObserver. Must be called on the main thread.
+     */
+    public void observeForever(@NonNull LiveDataObserver<T> observer) {
+        new Observer(observer).activate();
+    }
+
+    /**
+     * Detaches every wrapper registered for the given observer through observeForever. Observers
+     * registered with observe are governed by their lifecycle and are not affected.
+     */
+    public void removeObserver(@NonNull LiveDataObserver<T> observer) {
+        for (Observer wrapper : new ArrayList<>(observers)) {
+            if (wrapper.forever && wrapper.observer == observer) {
+                wrapper.deactivate();
+            }
+        }
+    }
+
     private void activateObserver(Observer observer) {
         observers.add(observer);
         notifyIfDataPresent(observer);
@@ -224,10 +244,17 @@
         private LiveDataObserver<T> observer;
         private boolean active;
         private int lastVersion;
+        private boolean forever;
 
         private Observer(LifecycleOwner owner, @NonNull LiveDataObserver<T> observer) {
             this.observer = observer;
             owner.getLifecycle().addObserver(this);
+        }
+
+        // Used by observeForever: no lifecycle is attached, activation and removal are explicit.
+        private Observer(@NonNull LiveDataObserver<T> observer) {
+            this.observer = observer;
+            this.forever = true;
         }
 
         private void dispatchChange() {
